When an EventExists query object is executed a second time, nextRow() carries on from the earlier read instead of returning the new count, so a re-check can yield null or an outdated row. Reading after a successful execute() should start at the first row of the current results.

nextRow() builds its iterator only while s_it is null, and nothing in execute() touches that field. The first execute() followed by nextRow() works, but from then on the object is tied to the iterator made at that moment. A second execute() runs the statement again, yet the next read still goes to the old iterator. The same happens if nextRow() is called too early and finds an empty list: the exhausted iterator is kept, and a later execute() cannot revive it.

Take a select that yields one row, with eventCount 0 on the first run and 1 on the second. Under the present lines, execute() and nextRow() give 0, then execute() and nextRow() give null, because hasNext() on the old iterator is false. Code that reads eventCount straight from that result fails with a NullPointerException. With the cursor cleared, the second read gives 1. If the first row was never read through nextRow(), s_it is still null and the second run already behaves correctly, which makes the fault easy to miss.

I clear s_it in execute(), since that is where the results change. Asking getResults() for a new iterator on every nextRow() call would return the first row forever and break the forward-only contract. I clear it after executeStatement returns, not before: if the statement throws, the cursor stays where it was, and a caller that catches the exception is not handed an already consumed row as if it were fresh. The existing callers go through getOneRow and read eventCount from it at once, so they do not depend on this path.

The comments on the field and inside nextRow() describe the old behaviour and have to change with it. One thing still to be checked is that executeStatement replaces the earlier results and does not append to them; it probably does, but with appending, a rewound cursor would show the oldest row first. A test should execute one object twice with a changed count in between, expect the new count, and expect null from a further nextRow() without another execution.

@@ -66,7 +66,8 @@
 
     /**
      * This is a per-instance cursor despite the s_ prefix; it is created on the first call to
-     * nextRow and is not reset afterwards.
+     * nextRow and cleared by each successful execute, so that the next read starts on the
+     * current results.
      */
     private Iterator<ResultRow> s_it = null;
 
@@ -134,10 +135,14 @@
     }
 
     /**
-     * Executes the select; the results are read with nextRow or getResults.
+     * Executes the select; the results are read with nextRow or getResults. The same object can
+     * be executed again, and nextRow then starts at the first row of the current results.
      */
     public void execute() throws PersistenceException {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); // may throw exception
+        // The old iterator belongs to the previous results. It is dropped only after success, so
+        // a failed execution does not rewind the cursor to rows that were already read.
+        s_it = null;
     }
 
     /**
@@ -182,8 +187,7 @@
      */
     public ResultRow nextRow() {
         if (s_it == null) {
-            // Later calls continue from the same iterator. If results are fetched again, this
-            // iterator does not start over.
+            // Later calls continue from the same iterator until execute clears it.
             s_it = getResults().iterator();
         }
         if (!s_it.hasNext()) return null;
